The creation date picker in the storage registration form always opens on today's date, even after the user has chosen another one. Correcting a date that lies years back by a single day therefore means navigating the whole way again. Once a date has been chosen, the picker should open on it, also after the screen is recreated. Until then it should keep opening on today.

At present openDatePicker() takes a fresh Calendar.getInstance() on every call and reads day, month and year from it as the starting date. The listener passed to DatePickerDialog receives year1, monthOfYear and dayOfMonth, but it uses them only to set the text of creation_date. The chosen date never reaches the next call, so the picker cannot open on it. A storage may well have been created years ago, so the distance from today can be long.

I want the fragment to remember the confirmed date itself. The obvious alternative is to read the date back from the text of creation_date, but that text comes from the string resource creation_date_holder. Parsing it would tie the picker to the wording, field order and digits of a translatable string. Keeping the three numbers that the listener already receives avoids this. I store them in a nullable IntArray in the order year, zero-based month, day. A timestamp would also work, but it could land on a neighbouring day if the time zone changed between saving and reading.

Suppose the user confirms 15 March 2010, so the listener gets 2010, 2 and 15. If the user taps the field again on 3 June 2021, the present code starts from 2021, 5 and 3. With the new code pickedDate holds 2010, 2 and 15, and those values become year, month and day. If nothing has been confirmed yet, pickedDate is null and the same tap still gives 2021, 5 and 3. The month has to be stored exactly as the listener delivers it, because the picker also expects a zero-based month. Storing the displayed month would move the picker one month forward on every reopening.

A field alone is not enough when the activity is recreated, for example on rotation. The text of creation_date is probably restored by the view system, while a new fragment instance would start with pickedDate at null, so the form would show one date and the picker another. I therefore write the array in onSaveInstanceState and read it in onViewStateRestored. Both cope with the empty case: putIntArray accepts null, and a missing bundle or value leaves pickedDate alone. RegisterStorageAdapter creates this fragment with StorageDataFragment(), so the constructor has to stay free of arguments, and saved state respects that.

Only a confirmed date is remembered, since the assignment sits in the date listener; closing the dialog without confirming should leave the earlier value in place. A test should pin down that the first opening shows today, that reopening after 15 March 2010 shows that same day and month, and that this still holds after the fragment is recreated. It should include a January or December date, where a mistake in the month offset is easiest to see. The comment that says the picker opens on today's date also has to change, because it would no longer be true.

@@ -70,6 +70,16 @@
     private lateinit var creationDate: String
     private lateinit var mobileS: String
 
+    /**
+     * The date last confirmed in the picker as year, zero-based month and day of month, or null
+     * until the user has confirmed one.
+     */
+    private var pickedDate: IntArray? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -283,17 +293,32 @@
         spinner_governorates.adapter = citiesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved date the current value stays as it is.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { pickedDate = it }
+    }
+
     private fun openDatePicker() {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is why the
-        // callback adds one before formatting.
+        // The picker opens on the date confirmed last, or on today's date if there is none yet.
+        // Calendar.MONTH is zero-based, which is why the callback adds one before formatting.
         val c = Calendar.getInstance()
-        val day = c[Calendar.DAY_OF_MONTH]
-        val month = c[Calendar.MONTH]
-        val year = c[Calendar.YEAR]
+        val (year, month, day) = pickedDate ?: intArrayOf(
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH]
+        )
         val picker = DatePickerDialog(
             requireActivity(),
 
             { _: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
+                // The month is kept zero-based, as the picker expects it on the next opening.
+                pickedDate = intArrayOf(year1, monthOfYear, dayOfMonth)
                 creation_date!!.setText(
                     mContext.getString(
                         R.string.creation_date_holder,
